LoaderButton reports IDLE as soon as it is created, yet it does not look idle until someone assigns its state. Until then the title from the layout attribute is missing, and the background, loader and marks keep whatever the layout gives them. A new buttonTitle is likewise ignored on screen until the next IDLE or INACTIVE assignment. A fresh button should show its title, the accent background, no loader and no marks, without changing visibility, focus or the enabled flag. A title change should appear at once in IDLE or INACTIVE, and otherwise wait for one of them.

The present code treats the state setter as the only place where the views are updated. The constructor reads the title attribute and stores it in buttonTitle, but nothing there writes it to binding.button. The comment on state says the initial IDLE value does not run the setter, so a new button claims to be IDLE while its views still hold the layout defaults. A caller who reads state after construction therefore gets an answer that the screen does not have to match.

The second symptom has the same cause. buttonTitle is a plain property, so assigning it changes a field and nothing else. The comment beside its assignment in the constructor even says that a later change shows only after the next IDLE or INACTIVE state is set. A caller who renames an idle button has to assign IDLE again just to make the text appear, and that also requests focus as a side effect.

Take a layout whose title attribute is "Pay". Under the present lines, right after construction state is IDLE and buttonTitle is "Pay", but binding.button has not been given that text and its tint has not been set to R.color.colorAccent. Under the new lines the constructor writes "Pay", sets the accent tint, makes the loader GONE and gives both marks an alpha of 0f. The caller does not have to assign anything first.

For the title, suppose the button is IDLE with "Pay" and a caller assigns "Confirm". Today the text stays "Pay" until state is assigned IDLE or INACTIVE. With the new setter the text becomes "Confirm" immediately. If the same assignment happens during LOADING, the text has to stay empty, because the loader takes the place of the title there. The stored value then appears once IDLE or INACTIVE arrives.

The simplest idea is to assign state = RequestState.IDLE at the end of construction. I decide against it because the setter does more than draw. It sets visibility to VISIBLE, which would override a button that a layout declares as gone, and it calls requestFocus(), which could pull focus to the button while a screen is still being inflated. It also sets isEnabled to true, which would override a layout that disables the button. None of that is needed to make the button look idle.

So I separate the part that only paints the inner views from the part that acts on the button itself. The private showState() covers the background tint, the text, the loader and the two marks, and it reads the current state. The setter still handles visibility, focus and isEnabled, and it calls showState() for the rest. Construction calls showState() alone, so both paths share one mapping from RequestState to appearance and cannot drift apart.

The title gets its own small function, showTitle(), because a title change should not touch the tint, loader or marks. showState() calls it, and so does the buttonTitle setter. The rule that only IDLE and INACTIVE show the title then exists in one place. Having the buttonTitle setter write straight to binding.button.text would be shorter, but it would put a title on top of a running loader.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order in which they are written, and the existing init block comes before state. If buttonTitle were assigned there through its new setter, showTitle() would read state before its initializer has run. The field would still be null despite its non-null type, and the when over the enum would fail during construction. I therefore move the attribute reading into a second init block below state, where both the binding and the state are ready.

A property with a backing field and a custom setter also needs an initializer at its declaration, so buttonTitle starts as an empty string. That initializer writes the field directly and does not call the setter, so it is safe before the binding exists. A missing title attribute still yields an empty title, as it does now, because the text ?: "" fallback moves along with the attribute reading.

In the setter, the one change in sequence is that the loader and marks are now updated before requestFocus() rather than after it. The visibility assignment still comes first and isEnabled still comes last. All of these calls happen within the same assignment, so I do not expect a visible difference, and every RequestState still maps to the same colour, text, loader visibility and alpha values as before. Writing the two alpha choices as if expressions is only a shorter form of the same 1f and 0f.

Callers keep the same public surface: buttonTitle and state are still readable and writable with the same types. The payment edit and SMS input screens hold this button as paymentActionButton and paymentSmsSubmitButton, and they can go on using it unchanged. The difference they can notice is that the button already looks idle before their first state assignment. If a layout deliberately relies on a different initial tint or a loader shown from the start, that no longer survives construction. That is probably not the case, but view_button_loader is worth checking for it.

A test should inflate the button with a title and check the text, accent tint, hidden loader and zero alphas before state is ever assigned. It should also inflate one that is gone and disabled in the layout, and check that it stays so. For the title, it should pin down an immediate change in IDLE and in INACTIVE, and an empty text when the title changes during LOADING, followed by the new title after IDLE. A button without the title attribute should construct cleanly and show an empty text. The comments that describe the old behaviour have to change as well, since they would otherwise contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a button that swaps its title for a progress loader or a success or error mark, according
  * to the RequestState assigned to state. The constructor inflates the layout, checks its four
- * required children and reads the title attribute into buttonTitle. Every later change goes
- * through the state setter, which updates visibility, background, text, focus, loader, marks and
- * enabled flag together.
+ * required children, reads the title attribute into buttonTitle and shows the initial IDLE state.
+ * Later changes go through the state setter, which also updates visibility, focus and the enabled
+ * flag, or through the buttonTitle setter, which updates only the text.
  */
 package com.teldevex.vtb.common.presentation.customViews
 
@@ -25,7 +25,15 @@
 
     private var _binding: LoaderButtonBinding? = null
 
-    var buttonTitle: String
+    /**
+     * Title shown in the IDLE and INACTIVE states. A title assigned in any other state is kept and
+     * appears once IDLE or INACTIVE is set.
+     */
+    var buttonTitle: String = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_button_loader, this, false)
@@ -47,13 +55,6 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         _binding = LoaderButtonBinding(constraintLayout, button, loaderView, constraintLayout, success, wrong)
-
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoaderButton, 0, 0)
-        val text = typedArray.getString(0)
-        typedArray.recycle()
-        // A missing title attribute yields an empty title. A later change to buttonTitle shows
-        // only after the next IDLE or INACTIVE state is set.
-        buttonTitle = text ?: ""
     }
 
     private val binding: LoaderButtonBinding
@@ -62,8 +63,9 @@
         }
 
     /**
-     * The initial IDLE value is a plain field initializer and does not run the setter, so the
-     * views keep their layout defaults until state is first assigned. For example, LOADING gives a
+     * The initial IDLE value is a plain field initializer and does not run the setter. The init
+     * block below shows it instead and leaves visibility, focus and the enabled flag as the layout
+     * sets them. Assigning state updates those as well. For example, LOADING gives a
      * visible view with the inverse accent background, no text, the loader shown, both marks
      * hidden by zero alpha and the button disabled.
      */
@@ -74,34 +76,11 @@
             // INVISIBLE removes the whole button from the layout rather than only hiding it.
             visibility = if (value == RequestState.INVISIBLE) View.GONE else View.VISIBLE
 
-            setBgColor(
-                    when (value) {
-                        RequestState.IDLE -> R.color.colorAccent
-                        RequestState.INACTIVE -> R.color.colorInactive
-                        else -> R.color.colorAccentInverse
-                    }
-            )
-
-            binding.button.text = when (value) {
-                RequestState.IDLE, RequestState.INACTIVE -> buttonTitle
-                else -> ""
-            }
+            showState()
 
             when (value) {
                 RequestState.IDLE -> requestFocus()
                 else -> null
-            }
-
-            binding.loader.visibility = if (value == RequestState.LOADING) View.VISIBLE else View.GONE
-
-            binding.success.alpha = when (value) {
-                RequestState.SUCCESS -> 1f
-                else -> 0f
-            }
-
-            binding.wrong.alpha = when (value) {
-                RequestState.WRONG -> 1f
-                else -> 0f
             }
 
             // Only IDLE accepts input; INACTIVE shows the title on the inactive colour but stays
@@ -109,6 +88,38 @@
             isEnabled = (value == RequestState.IDLE)
         }
 
+    init {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoaderButton, 0, 0)
+        val text = typedArray.getString(0)
+        typedArray.recycle()
+        // A missing title attribute yields an empty title. This block has to stay below state,
+        // because the buttonTitle setter reads it.
+        buttonTitle = text ?: ""
+        showState()
+    }
+
+    // Paints the inner views only; visibility, focus and the enabled flag belong to the setter.
+    private fun showState() {
+        setBgColor(
+                when (state) {
+                    RequestState.IDLE -> R.color.colorAccent
+                    RequestState.INACTIVE -> R.color.colorInactive
+                    else -> R.color.colorAccentInverse
+                }
+        )
+        showTitle()
+        binding.loader.visibility = if (state == RequestState.LOADING) View.VISIBLE else View.GONE
+        binding.success.alpha = if (state == RequestState.SUCCESS) 1f else 0f
+        binding.wrong.alpha = if (state == RequestState.WRONG) 1f else 0f
+    }
+
+    private fun showTitle() {
+        binding.button.text = when (state) {
+            RequestState.IDLE, RequestState.INACTIVE -> buttonTitle
+            else -> ""
+        }
+    }
+
     private fun setBgColor(toColor: Int) {
         binding.button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, toColor))
     }
